A top tag in the group tag list is delivered even when nothing sits under it. If its second level is missing or empty, the item arrives with an empty child list, so a screen that opens a top tag to pick a child tag gets a row that opens on nothing.

Let a caller ask, when creating the request, for only those top tags that have their own data and at least one real child tag, with unusable child entries left out too. Callers that do not ask must keep receiving exactly what they receive today, and the request itself must not change.

Today every JSON object in the tag array becomes a GroupTagExpandableInfo, whatever it holds. The loop skips an entry only when it is not an object at all. After that check it builds the item, fills info from level1, starts children as an empty ArrayList and adds whatever level2 offers. An entry with no level2, or with an empty one, therefore ends up in the list as a top tag with no children.

That is a fair picture of the reply, and some callers probably want it, for instance to show every top tag there is. It serves badly where the point is to open a top tag and choose something below it. The item type is named for being expandable, yet some items cannot usefully be expanded. Such a caller has to walk the delivered list and prune it, using rules that really belong to the reply format this class already knows.

There is a second wrinkle in the same place. The child loop passes childArray.optJSONObject(j) straight to GroupTagInfo.fromJson, so an array element that is not an object reaches fromJson as null, and the result is added as a child. The same can happen for level1, as the comment there says. What fromJson makes of null still has to be checked. Either way, by the time a caller has the list, a count of children no longer says reliably whether there is a real child tag, so pruning afterwards is weaker than deciding while the JSON is at hand.

So I want the choice to be made when the message is created. A second constructor takes a boolean, expandableOnly, and the existing one-argument constructor delegates to it with false. GroupPresenter creates the message with just a callback, and that call keeps compiling and keeps the full list. The constructor also triggers build, so a setter called afterwards would look as if it could still influence the request; a final field assigned right after super(false) leaves no doubt that the value is settled before anything else runs.

I considered simply dropping childless top tags for everybody. It is shorter, but it changes what the present caller gets, and an empty top tag may be something that caller shows on purpose. I also considered sending the wish to the server as a parameter. Nothing suggests the server understands one, and an additional signed value could alter the request, so the selection stays entirely on the reading side and the request is the same in both modes.

The rule sits in a small private method, isExpandable, which looks at one entry. It answers true only if level1 is an object and level2 is an array containing at least one object. It uses the opt accessors throughout, so odd shapes give false rather than an exception. Asking the question on the raw entry, before the item is created, means that in the new mode level1 is never handed to fromJson as null.

The child loop needs the matching condition. If isExpandable accepts an entry because one of its children is an object, the remaining elements may still be something else, and those should not slip in beside the good one. With expandableOnly set, the loop passes over them; without it, the element goes to fromJson just as it does now, null included. An accepted top tag therefore always has a non-empty children list in the new mode, and each child in it was parsed from a real object.

Take a tags array with two entries, the first with a level1 object and two objects in level2, the second with a level1 object and an empty level2. The present code delivers two items, with two children and none. With expandableOnly true, isExpandable returns true for the first and finds nothing in the second, so one item with two children is delivered. With false the answer is still two items, in the same order.

Now take a single entry whose level1 is an object and whose level2 is an array holding one object and the number 7. At present children gets two additions, the second made from null. In the new mode the entry is accepted on the strength of its first element, the 7 is passed over, and children has exactly one tag. If level2 held only the 7, the whole entry would be left out.

When nothing qualifies, I keep the existing convention: the empty list is still set as the result object and the method returns 1. The reply was good, and there was simply nothing to open, which is different from a failure. That case becomes more likely with the option on, so the comment there should mention it, as should the comment about level1, which only holds for the unfiltered mode.

Tests should feed onRawResultContent the same reply in both modes. They should pin that the one-argument constructor keeps childless entries; that the option leaves out entries with a missing level1, a missing level2, an empty level2 or a level2 without objects; that mixed children are reduced to the objects; that the server's order survives; and that a reply with nothing to open gives 1 and an empty list.

@@ -2,6 +2,8 @@
  * Downloads the two-level list of group tags and turns it into GroupTagExpandableInfo items, each
  * holding one top tag and its child tags. The request signs only the signed-in uid. On a 200
  * reply, each entry of data.tags becomes one item, and the whole list is set as the result object.
+ * A caller can ask for only the top tags that can be opened on at least one child tag. That choice
+ * is applied to the reply and does not alter the request.
  */
 package com.cmcm.letter.message;
 
@@ -29,8 +31,21 @@
  */
 public class GroupTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // When true, top tags without a usable child tag are left out of the result.
+    private final boolean expandableOnly;
+
     public GroupTagListMessage(AsyncActionCallback asyncActionCallback) {
+        this(asyncActionCallback, false);
+    }
+
+    /**
+     * @param asyncActionCallback receives the list of GroupTagExpandableInfo
+     * @param expandableOnly true to get only the top tags that have their own data and at least
+     *                       one child tag, false to get every top tag of the reply
+     */
+    public GroupTagListMessage(AsyncActionCallback asyncActionCallback, boolean expandableOnly) {
         super(false);
+        this.expandableOnly = expandableOnly;
         setCallback(asyncActionCallback);
         addSignature();
         build();
@@ -70,9 +85,12 @@
                         if(jsonObject1 == null){
                             continue;
                         }
+                        if(expandableOnly && !isExpandable(jsonObject1)){
+                            continue;
+                        }
                         GroupTagLocalConfig.GroupTagExpandableInfo groupTagExpandableInfo = new GroupTagLocalConfig.GroupTagExpandableInfo();
-                        // optJSONObject hands fromJson a null when level1 is missing or is not an
-                        // object.
+                        // Without expandableOnly, optJSONObject hands fromJson a null when level1
+                        // is missing or is not an object.
                         groupTagExpandableInfo.info = GroupTagInfo.fromJson(jsonObject1.optJSONObject("level1"));
                         JSONArray childArray = jsonObject1.optJSONArray("level2");
                         // children is never null: it stays empty when level2 is absent. For
@@ -81,13 +99,19 @@
                         groupTagExpandableInfo.children = new ArrayList<GroupTagInfo>();
                         if(childArray != null){
                             for(int j = 0; j < childArray.length(); j++){
-                                groupTagExpandableInfo.children.add(GroupTagInfo.fromJson(childArray.optJSONObject(j)));
+                                JSONObject childObject = childArray.optJSONObject(j);
+                                // One usable child is enough for isExpandable, so the others
+                                // still have to be checked here.
+                                if(expandableOnly && childObject == null){
+                                    continue;
+                                }
+                                groupTagExpandableInfo.children.add(GroupTagInfo.fromJson(childObject));
                             }
                         }
                         groupTagExpandableInfoList.add(groupTagExpandableInfo);
                     }
-                    // This is set even when every entry was skipped, so a 200 reply can deliver an
-                    // empty list with result 1.
+                    // This is set even when every entry was skipped or left out because of
+                    // expandableOnly, so a 200 reply can deliver an empty list with result 1.
                     setResultObject(groupTagExpandableInfoList);
                     return 1;
                 }
@@ -97,4 +121,24 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether one entry of data.tags can be opened: its level1 is a JSON object and its
+     * level2 holds at least one JSON object.
+     */
+    private static boolean isExpandable(JSONObject tagObject) {
+        if(tagObject.optJSONObject("level1") == null){
+            return false;
+        }
+        JSONArray childArray = tagObject.optJSONArray("level2");
+        if(childArray == null){
+            return false;
+        }
+        for(int i = 0; i < childArray.length(); i++){
+            if(childArray.optJSONObject(i) != null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
